Calling loadMore again before the previous page has arrived sends another request for the same page, so quick scrolling wastes traffic and delivers the same circles twice. Only one page load should run at a time, and further calls should be ignored until it ends. A successful refresh should also drop any page load still running, so that loading can continue from page 2 immediately.

loadMore is the call a list makes whenever the user nears its end, so it can easily fire several times during one scroll. Today each call goes straight to apiService.getCircles(mPage, mUserNo) and subscribes, and nothing checks whether an earlier call is still waiting. Nothing before the subscription changes mPage either, so a second call made before the first reply reads the same page number. The extra request costs a network round trip, parsing and a delivery on the main thread, all for data that is already on its way.

Take mPage at 2 and two loadMore calls in quick succession. Under the present lines, both request page 2, and both replies are handled separately. With the new lines, the first call stores its Disposable in mLoadMoreRequest, and the second finds isDisposed false and returns before building a request. Only one request for page 2 goes out. A call made after that request has ended goes through as before.

I keep the Disposable rather than a boolean flag, because a flag has to be cleared on success, on a thrown error and when the lifecycle binding ends the stream. RxJava's own subscriber already reports isDisposed as true after each of those endings, so a failed load cannot block later ones. The subscription also gives me something to cancel, which a flag does not.

Cancelling matters because of refreshData. Its success branch hands the view a fresh first page and sets mPage to 2. Suppose a request for page 5 is still running at that moment. With only the new check in loadMore, a call for page 2 would be ignored until the reply for page 5 arrived, and that reply belongs to the list the refresh has just replaced. So the success branch disposes mLoadMoreRequest before it calls mView?.refresh, and the next loadMore can ask for page 2 straight away. I do this only when the status is StateValue.RESPONSE_OK, because a failed refresh leaves the old list in place and the running page load is still useful to it. Results are observed on the main thread, so no extra locking is needed as long as loadMore is also called there, which is probably the case for a view callback.

The view will notice two things: an overlapping loadMore produces no callback of its own, and a page load overtaken by a successful refresh never reports back. It still has to be checked that the view resets any loading indicator of its own when it receives a refresh. Tests should pin down that two overlapping calls cause one getCircles request, that a call after an error sends a request again, that a successful refresh during a load suppresses the late page and permits a request for page 2, and that a failed refresh leaves the running load alone.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,6 +43,12 @@
      * refresh asks for page 1.
      */
     private var mPage = 1
+    /**
+     * The latest loadMore request, or null before the first one. It reports isDisposed once it has
+     * completed, failed or been cancelled, so a value that is not disposed means a page is still
+     * on its way.
+     */
+    private var mLoadMoreRequest: Disposable? = null
     private var mDataList: MutableList<Circle> = ArrayList()
 
     override fun init() {
@@ -60,6 +67,10 @@
                 .subscribe(
                         {
                             if (it.status == StateValue.RESPONSE_OK){
+                                // A page still loading belongs to the list replaced here. Dropping
+                                // it lets the next loadMore ask for page 2 without waiting. A
+                                // failed refresh keeps the old list, so it leaves that load alone.
+                                mLoadMoreRequest?.dispose()
                                 mView?.refresh( it.context)
                                 mDataList = it.context
                                 mPage = 2
@@ -80,9 +91,14 @@
     }
 
     override fun loadMore() {
+        // Scrolling can call this several times before a reply arrives. Each of those calls would
+        // request the same mPage again, so they are ignored while a request is running.
+        if (mLoadMoreRequest?.isDisposed == false) {
+            return
+        }
         val rxApiManager =  apiService.getCircles(mPage, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        rxApiManager.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        mLoadMoreRequest = rxApiManager.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         {
                             // A non-OK status shows the server message. Unlike refreshData, a
